Tapping the pull-to-refresh list's header or footer row can start the player with an index that points at no video in the loaded list. The page number can also be set below 1, which sends a page that cannot exist. Both cases should fail cleanly, not pass bad values on.

In `onItemClick` the start index for the player comes from `parent.getAdapter().getItemId(position)`, cast to int. It goes straight into the intent with the whole `videoList`, and nothing checks it. The list is an `XListView` with pull-to-refresh and load-more rows. The adapter the `AdapterView` reports is therefore probably a header-wrapping adapter, which reports an id of -1 for those extra rows. A tap on the refresh header or the load-more footer would then start `VideoPlayActivity` with position -1. An id past the end of the list would do the same. The player would then index into the list and fail, out of reach of this fragment. The simplest fix is to check the index here, against the list being sent, and open nothing when it does not point at a loaded video. Mapping `position` ourselves would need knowing the header count, which the code does not show, so I check the resolved index instead. For example, a tap on the header giving id -1 starts the player with "position" -1 today. After the change it returns without starting anything. A tap on the first video, with id 0 and three loaded videos, still sends 0 as before.

The second gap is `setCurrentPage`. The field's comment says paging starts at 1, and the value is sent as the page number of each request. Yet the setter accepts any int, and the tab listener calls it before `loadVideos`. A value of 0 or less would reach `VideoListRequest` and ask the server for a page it cannot have. Clamping it silently would hide a caller bug. So the setter throws `IllegalArgumentException` with the offending value in the message. The tab listener passes 1, which still returns 1 and takes effect as today. `setCurrentPage(0)` now throws "currentPage must be at least 1, was 0" and leaves `currentPage` unchanged.

`incrementPage` only ever raises the value, so it needs no such check. `setSortType` keeps its behaviour, because nothing in this file states which sort values the server accepts.

A test should pin down three things. An out-of-range item id starts no activity. A valid id still carries the same "position" and "data" extras. `setCurrentPage` rejects 0 and negative numbers and accepts 1.

@@ -69,7 +69,14 @@
         requestVideos();
     }
 
+    /**
+     * Page numbers start at 1; a smaller value is rejected so that no request is sent for a page
+     * that cannot exist.
+     */
     public int setCurrentPage(int currentPage) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1, was " + currentPage);
+        }
         return this.currentPage = currentPage;
     }
 
@@ -141,6 +148,11 @@
         // The start index given to the player is the adapter's item id for the tapped position,
         // cast to int, not the raw position.
         int i = (int) parent.getAdapter().getItemId(position);
+        // Header and footer rows of the pull-to-refresh list have no video behind them; an id that
+        // does not index videoList opens nothing instead of handing the player a bad position.
+        if (i < 0 || i >= videoList.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
         intent.putExtra("position", i);
         // The whole loaded list is sent, not a single item, so VideoItemBean must be Parcelable
